The main screen forgets which tab the user was on. When it is recreated, for example after rotation, a locale change or the process being killed in the background, it always comes back on the calendar tab, even if the user was on the almanac, mingpan, shop or myself tab. Other screens also have no way to open the main screen on a given tab. The screen should come back to the tab it last showed. A launching intent should be able to ask for a tab by index, with missing or out-of-range values ignored. Tab switches that arrive before the first fragment is on screen must not break the fragment setup.

Today the activity keeps its tab state in two plain fields, pendingTab and currentTab, both starting at 0. Nothing writes them into the instance state. A recreated activity therefore starts again at 0. The fragments that the fragment manager restores under main_tab_0 to main_tab_4 are removed in initFragments and replaced by new instances. The first onResume adds fragments[pendingTab], which is the calendar fragment. bindTabClicks highlights the calendar through selectHomeTab. The tab the user was on is lost, and so is the matching highlight.

A second gap sits in onResume. The first resume adds fragments[pendingTab] but never sets currentTab. That is harmless only because the two are always 0 at that point. Once the starting tab can be something other than 0, currentTab would still say 0. The next showFragment would then hide fragments[0], which was never added, and treat the visible fragment as hidden. So the first add has to set currentTab = pendingTab, and every path that picks a starting tab has to set both fields together.

A third weakness is ordering. EventBus is registered inside initViews, and onJumpEvent calls showFragment at once. If a JumpEvent were posted before the first onResume, showFragment would build a transaction that adds fragments[position]. Then onResume would add fragments[pendingTab], the same instance, a second time, and the fragment manager would reject that. Such an early event is probably rare, but a tab request from a new intent makes early requests a real path. So showFragment should only record the tab while firstResume is still true, and leave the actual add to onResume.

The tab bar itself is the other awkward part. Highlighting is spread over five near-identical methods, selectHomeTab through selectMySelfTab. Each one sets five text colours and five icons by hand. Restoring a tab from a number means going from an index to one of those five methods, which would need yet another switch. A single selectTab(int index) that loops over the labels and icons in array order fits the rest of the class much better, since fragments, pendingTab, currentTab and the TAB_TAG suffix are already indexed 0 to 4. I keep the selected and unselected mipmap ids in two static arrays in that same order. The method keeps the old colours: setTabTextSelected gives red and setTabTextUnselected gives gray_home. The labels stay TextViews. The icons are held as plain Views, since only setBackgroundResource is called on them.

For saving, I override onSaveInstanceState and store currentTab under a private key. I store currentTab rather than pendingTab because it is the tab actually on screen. When onClick opens AddPersonActivity for a logged-out user, pendingTab is left alone, so in practice the two match, but currentTab is the honest value.

For restoring, I have a choice. initViews takes no Bundle; it is probably called from the base class's onCreate, and I would rather not change that shared signature. onRestoreInstanceState is called after onStart and before onResume, which is exactly the window I need: the fragments exist, the bar is bound, and nothing has been added yet. There I read the saved index. If it is in range and firstResume is still true, I set pendingTab and currentTab and call selectTab. The first onResume then adds that tab's fragment under its own tag. initFragments still removes the fragments that the fragment manager restored, so there is no clash with the old main_tab_3, for instance.

For the launching intent, I add a public extra key, EXTRA_TAB, that callers can put an int under. Before bindTabClicks, initViews reads it. An index from 0 to 4 sets both pendingTab and currentTab, and bindTabClicks now highlights pendingTab instead of always the calendar. A missing extra, or a value outside 0 to 4, is ignored, so every existing start keeps opening on the calendar. The settings screen that starts MainActivity with a plain intent is one such start. Saved state wins over the intent, because a recreated activity gets its original intent again while the saved tab reflects what the user picked later. The order of calls gives that for free: initViews reads the intent, and onRestoreInstanceState overrides it afterwards.

If the activity is already running and receives a new intent, onNewIntent stores it with setIntent and, for a valid index, switches tabs through a small switchToTab helper. That helper sets pendingTab, calls selectTab and calls showFragment, which is exactly what each onJumpEvent branch did by hand. So onJumpEvent now uses it too. Its "ce" and "huangli" branches still tell almanacFragment to show details or go to today after switching. Like onJumpEvent, a tab requested by intent does not check App.loginFlag. I considered routing it through onClick's AddPersonActivity path instead. But an intent is a programmatic request like a JumpEvent, not a user tapping a hidden tab, so I keep the two programmatic paths consistent.

onClick keeps its structure and its login check. Each branch still sets pendingTab, and mingpan and shop still start AddPersonActivity with "home" or "home1" when App.loginFlag is "1". The only difference is that the highlight goes through selectTab(pendingTab). Its final showFragment(pendingTab) call is unchanged.

Now two examples. Suppose a user is on the shop tab and rotates the device. Today the new activity has pendingTab 0, the first onResume adds the calendar fragment as main_tab_0, and the calendar label turns red. With the change, onSaveInstanceState stores 3. onRestoreInstanceState sets pendingTab and currentTab to 3 and highlights the shop tab. The first onResume adds the shop fragment as main_tab_3 and leaves currentTab at 3, so a later tap on almanac hides the shop fragment correctly. Second example: a start intent carries 4 under EXTRA_TAB, and the activity opens on the myself tab. A start intent carrying 7, or no extra at all, opens on the calendar exactly as today.

There are a few edge cases. A tab hidden by channel, such as shop on the Google channel, can still be the saved tab if a "shunwu" JumpEvent chose it; restoring it simply shows the same fragment as before, which matches what the user last saw. The early-return in showFragment sets currentTab to the given position. Every caller passes the value it just stored in pendingTab, so onResume's add and currentTab agree. A login-guarded click before the first resume leaves both fields as they were. onRestoreInstanceState checks firstResume so that it can never reset a tab after fragments are on screen.

The header comment of the class talks about select*Tab methods, so I update it to describe selectTab, the intent extra and the saved tab. I also update the comment before bindTabClicks in initViews, which claims the calendar is always highlighted. The new Bundle usage needs an android.os.Bundle import.

A test should use the existing Robolectric ActivityController<MainActivity>. After a click on the shop view, it should save the instance state into a Bundle, build a fresh controller with that bundle, and check that the fragment tagged main_tab_3 is added and visible and that main_tab_0 is not added. It should also check that starting with an intent extra of 1 shows main_tab_1, that an extra of 7 or -1 still shows main_tab_0, and that onNewIntent with 4 switches to main_tab_4 while hiding the previous fragment.

@@ -3,10 +3,11 @@
  * in an array whose index is the tab number. initViews applies the locale, inflates the layout,
  * picks a device id, restores the saved user from SpUtils into App's static fields, sends a JPush
  * message and prepares the fragments; the first onResume then adds the fragment for pendingTab.
- * Clicks and JumpEvent messages both go through a select*Tab method, which recolours the bar, and
- * then showFragment, which hides the shown fragment and shows the chosen one. pendingTab holds the
- * requested tab and currentTab the one on screen. onContactsReady takes a contacts list, makes the
- * first entry the current user, saves it and posts a ResumeEvent.
+ * Clicks, JumpEvent messages and a tab index passed in the EXTRA_TAB intent extra all go through
+ * selectTab, which recolours the bar, and then showFragment, which hides the shown fragment and
+ * shows the chosen one. pendingTab holds the requested tab and currentTab the one on screen; the
+ * latter is saved with the instance state so a recreated activity returns to it. onContactsReady
+ * takes a contacts list, makes the first entry the current user, saves it and posts a ResumeEvent.
  */
 package cn.galvalix.wannianli.activity;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -77,6 +79,28 @@
     private static final String TAB_TAG = "main_tab_";
 
     /**
+     * Intent extra holding the tab index (0 to 4) to show when the activity is started or receives
+     * a new intent; a missing or out-of-range value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab for a recreated activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int TAB_COUNT = 5;
+    /**
+     * Tab icons by tab index, in the same order as the fragments array.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.wnlselect, R.mipmap.huangliselect, R.mipmap.mingpanselect,
+            R.mipmap.shunwuselect, R.mipmap.wodeselect
+    };
+    private static final int[] UNSELECTED_ICONS = {
+            R.mipmap.wnlunselect, R.mipmap.huangliunselect, R.mipmap.mingpanunselect,
+            R.mipmap.shunwuunselect, R.mipmap.wodeunselect
+    };
+
+    /**
      * Filled by initDeviceId, which also copies it into App.userToken.
      */
     private String deviceId = "";
@@ -144,7 +168,14 @@
         shunWuFragment = new ShopListFragment();
         myselfFragment = new MySelfFragment();
 
-        // Also highlights the calendar tab, matching the starting pendingTab and currentTab of 0.
+        // A launching intent may ask for a starting tab; a saved state restored later in
+        // onRestoreInstanceState takes precedence over it.
+        int requestedTab = readRequestedTab(getIntent());
+        if(requestedTab != -1) {
+            pendingTab = requestedTab;
+            currentTab = requestedTab;
+        }
+        // Also highlights the tab in pendingTab, which equals currentTab at this point.
         bindTabClicks();
         initFragments();
         // Runs after the user restore so the message carries the restored App.shareFlag.
@@ -259,7 +290,7 @@
         binding.shop.setOnClickListener(this);
         binding.myself.setOnClickListener(this);
 
-        selectHomeTab();
+        selectTab(pendingTab);
     }
 
     /**
@@ -273,12 +304,12 @@
         switch (v.getId()) {
             case R.id.home:
                 pendingTab = 0;
-                selectHomeTab();
+                selectTab(pendingTab);
                 break;
 
             case R.id.almanac:
                 pendingTab = 1;
-                selectAlmanacTab();
+                selectTab(pendingTab);
                 break;
             case R.id.mingpan:
                 if("1".equals(App.loginFlag)) {
@@ -287,7 +318,7 @@
                     startActivity(intent1);
                 } else {
                     pendingTab = 2;
-                    selectMingPanTab();
+                    selectTab(pendingTab);
                 }
                 break;
             case R.id.shop:
@@ -297,12 +328,12 @@
                     startActivity(addIntent);
                 } else {
                     pendingTab = 3;
-                    selectShunWuTab();
+                    selectTab(pendingTab);
                 }
                 break;
             case R.id.myself:
                 pendingTab = 4;
-                selectMySelfTab();
+                selectTab(pendingTab);
                 break;
         }
 
@@ -318,32 +349,22 @@
     @Subscribe
     public void onJumpEvent(JumpEvent event) {
         if("ce".equals(event.getValue())) {
-            pendingTab = 1;
-            selectAlmanacTab();
-            showFragment(pendingTab);
+            switchToTab(1);
             if (almanacFragment != null) {
                 almanacFragment.setShowDetail(true);
             }
         } else if("huangli".equals(event.getValue())) {
-            pendingTab = 1;
-            selectAlmanacTab();
-            showFragment(pendingTab);
+            switchToTab(1);
             if (almanacFragment != null) {
                 almanacFragment.setGoToday(true);
             }
         }
         else if("mingpan".equals(event.getValue())) {
-            pendingTab = 2;
-            selectMingPanTab();
-            showFragment(pendingTab);
+            switchToTab(2);
         } else if("shunwu".equals(event.getValue())) {
-            pendingTab = 3;
-            selectShunWuTab();
-            showFragment(pendingTab);
+            switchToTab(3);
         } else if("home".equals(event.getValue())) {
-            pendingTab = 0;
-            selectHomeTab();
-            showFragment(pendingTab);
+            switchToTab(0);
         }
     }
 
@@ -384,7 +405,42 @@
                         .show(fragments[pendingTab])
                         .commit();
                 firstResume = false;
-            }
+                // The added fragment is now the one on screen, whatever tab was chosen before.
+                currentTab = pendingTab;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen so a recreated activity comes back to it instead of the
+        // calendar tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before the first onResume, so the tab set here is the one the
+        // first onResume adds. It wins over the launching intent, which is delivered again on
+        // recreation.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if(firstResume && isValidTab(savedTab)) {
+            pendingTab = savedTab;
+            currentTab = savedTab;
+            selectTab(savedTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Like onJumpEvent, a tab asked for here does not check App.loginFlag.
+        int requestedTab = readRequestedTab(intent);
+        if(requestedTab != -1) {
+            switchToTab(requestedTab);
         }
     }
 
@@ -395,6 +451,12 @@
      * shown builds no transaction.
      */
     private void showFragment(int position) {
+        // Before the first onResume nothing has been added yet; recording the tab is enough,
+        // since that onResume adds fragments[pendingTab] and every caller passes pendingTab.
+        if (firstResume) {
+            currentTab = position;
+            return;
+        }
         if (currentTab != position) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.hide(fragments[currentTab]);
@@ -409,79 +471,52 @@
     }
 
     /**
-     * Each select method sets all five labels and icons, so whatever was highlighted before is
-     * cleared: the chosen tab gets red text and its select icon, the rest gray text and unselect
-     * icons.
-     */
-    private void selectHomeTab() {
-        setTabTextSelected(binding.homeTv);
-        setTabTextUnselected(binding.almanacTv);
-        setTabTextUnselected(binding.mingpanTv);
-        setTabTextUnselected(binding.shopTv);
-        setTabTextUnselected(binding.myselfTv);
-
-        binding.homeIv.setBackgroundResource(R.mipmap.wnlselect);
-        binding.almanacIv.setBackgroundResource(R.mipmap.huangliunselect);
-        binding.mingpanIv.setBackgroundResource(R.mipmap.mingpanunselect);
-        binding.shopIv.setBackgroundResource(R.mipmap.shunwuunselect);
-        binding.myselfIv.setBackgroundResource(R.mipmap.wodeunselect);
-    }
-
-    private void selectAlmanacTab() {
-        setTabTextUnselected(binding.homeTv);
-        setTabTextSelected(binding.almanacTv);
-        setTabTextUnselected(binding.mingpanTv);
-        setTabTextUnselected(binding.shopTv);
-        setTabTextUnselected(binding.myselfTv);
-
-        binding.homeIv.setBackgroundResource(R.mipmap.wnlunselect);
-        binding.almanacIv.setBackgroundResource(R.mipmap.huangliselect);
-        binding.mingpanIv.setBackgroundResource(R.mipmap.mingpanunselect);
-        binding.shopIv.setBackgroundResource(R.mipmap.shunwuunselect);
-        binding.myselfIv.setBackgroundResource(R.mipmap.wodeunselect);
-    }
-
-    private void selectMingPanTab() {
-        setTabTextUnselected(binding.homeTv);
-        setTabTextUnselected(binding.almanacTv);
-        setTabTextSelected(binding.mingpanTv);
-        setTabTextUnselected(binding.shopTv);
-        setTabTextUnselected(binding.myselfTv);
-
-        binding.homeIv.setBackgroundResource(R.mipmap.wnlunselect);
-        binding.almanacIv.setBackgroundResource(R.mipmap.huangliunselect);
-        binding.mingpanIv.setBackgroundResource(R.mipmap.mingpanselect);
-        binding.shopIv.setBackgroundResource(R.mipmap.shunwuunselect);
-        binding.myselfIv.setBackgroundResource(R.mipmap.wodeunselect);
-
-    }
-
-    private void selectShunWuTab() {
-        setTabTextUnselected(binding.homeTv);
-        setTabTextUnselected(binding.almanacTv);
-        setTabTextUnselected(binding.mingpanTv);
-        setTabTextSelected(binding.shopTv);
-        setTabTextUnselected(binding.myselfTv);
-
-        binding.homeIv.setBackgroundResource(R.mipmap.wnlunselect);
-        binding.almanacIv.setBackgroundResource(R.mipmap.huangliunselect);
-        binding.mingpanIv.setBackgroundResource(R.mipmap.mingpanunselect);
-        binding.shopIv.setBackgroundResource(R.mipmap.shunwuselect);
-        binding.myselfIv.setBackgroundResource(R.mipmap.wodeunselect);
-    }
-
-    private void selectMySelfTab() {
-        setTabTextUnselected(binding.homeTv);
-        setTabTextUnselected(binding.almanacTv);
-        setTabTextUnselected(binding.mingpanTv);
-        setTabTextUnselected(binding.shopTv);
-        setTabTextSelected(binding.myselfTv);
-
-        binding.homeIv.setBackgroundResource(R.mipmap.wnlunselect);
-        binding.almanacIv.setBackgroundResource(R.mipmap.huangliunselect);
-        binding.mingpanIv.setBackgroundResource(R.mipmap.mingpanunselect);
-        binding.shopIv.setBackgroundResource(R.mipmap.shunwuunselect);
-        binding.myselfIv.setBackgroundResource(R.mipmap.wodeselect);
+     * Sets all five labels and icons, so whatever was highlighted before is cleared: the tab at
+     * index gets red text and its select icon, the rest gray text and unselect icons. The index
+     * order matches the fragments array.
+     */
+    private void selectTab(int index) {
+        TextView[] labels = {
+                binding.homeTv, binding.almanacTv, binding.mingpanTv, binding.shopTv, binding.myselfTv
+        };
+        View[] icons = {
+                binding.homeIv, binding.almanacIv, binding.mingpanIv, binding.shopIv, binding.myselfIv
+        };
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == index) {
+                setTabTextSelected(labels[i]);
+                icons[i].setBackgroundResource(SELECTED_ICONS[i]);
+            } else {
+                setTabTextUnselected(labels[i]);
+                icons[i].setBackgroundResource(UNSELECTED_ICONS[i]);
+            }
+        }
+    }
+
+    /**
+     * Records index as the requested tab, highlights it and shows its fragment. Used by
+     * onJumpEvent and onNewIntent, which skip the App.loginFlag check that onClick makes.
+     */
+    private void switchToTab(int index) {
+        pendingTab = index;
+        selectTab(index);
+        showFragment(index);
+    }
+
+    /**
+     * Returns the tab index carried under EXTRA_TAB, or -1 when the intent is null, has no such
+     * extra or holds a value outside 0 to 4.
+     */
+    private int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     private void setTabTextSelected(TextView textView) {
